The appliance add and settings screen reads and writes local rows on whatever thread calls it, which for view work is the main thread, so a slow query or write freezes the UI. The device lookup that precedes adding an appliance has its own throwaway thread and cannot be cancelled. Run all three on the app's database scheduler and report back on the main thread. Device details may then arrive after the call returns, a newer lookup replaces a pending one of the same kind, and the next screen opens only once the new appliance is stored. Storage failures in loading details or saving should reach the presenter's usual error handling.

Three pieces of local storage work in this presenter run in the wrong place. loadDeviceInfo builds a greenDAO query, calls unique() and then touches the views, all in one straight run on the calling thread. Because it ends in refreshDeviceViews, that thread has to be the main one. The reply handler in addAppliance does a query followed by an insert or an update, posts ApplianceUpdateEvent and fetches the activity, so it is probably on the main thread as well.

loadDeviceEntity is different: it already leaves the main thread, but through Schedulers.newThread(), so its query is not ordered against anything else that uses the database scheduler. Its onSubscribe is also empty, which means nobody holds the Disposable. If the user leaves, the lookup runs to the end regardless, and only the null check on getActivity() keeps the result from doing harm.

The cause is the same in each case: there is no single way in this class to say "do this against local storage and tell me on the main thread". I add one private method, fromStorage, which takes a Callable, subscribes on the scheduler from getDbScheduler() and observes on AndroidSchedulers.mainThread(). The three callers then differ only in the query they run and what they do with the answer.

I choose Maybe over Observable for the return type. A missing row is an ordinary answer here, and greenDAO's unique() expresses it as null. Observable.fromCallable would turn that null into a NullPointerException, and the present loadDeviceEntity has to invent a StatusCodeException(30) to get the missing case into onError. Maybe.fromCallable completes without a value when the callable returns null, so found, missing and failed stay three separate outcomes.

That matters more once the lookups can be cancelled. In RxJava 2 an error that turns up after disposal has nowhere to go and is sent to the global plugin handler, which by default crashes an Android app. If I merely stored the Disposable and kept throwing StatusCodeException for a missing row, leaving the screen at the wrong moment could become a crash. With completion there is nothing to deliver. A genuine database exception after disposal would still take the global route, which I accept as rare.

Cancellation uses the string keys the presenter already has for this purpose, with one new private key per lookup. Each method calls removeDispose before starting, so a second loadDeviceInfo replaces the first instead of racing it to the views. This relies on removeDispose actually disposing the entry and on the base presenter clearing its entries when the screen goes away; the header comment about cleanup points that way, but I still have to confirm it.

A MaybeObserver gets exactly one terminal call, so onSuccess is not followed by onComplete. The key therefore has to be removed in all three terminal methods. I remove it first, before calling into the activity, because requestApplianceAdd or refreshDeviceViews could conceivably start a new lookup under the same key, and removing afterwards would cancel that fresh one.

For loadDeviceInfo, take deviceId 42 with a matching row. Today the query runs, bindDeviceInfo and refreshDeviceViews follow, and only then does the method return. Afterwards the method returns at once, and the same two calls happen in the same order in onSuccess, on the main thread. With no row for 42, nothing is bound either way; the new path simply lands in onComplete. The uid and familyId are read before scheduling, so a family switch in between cannot mix ids. Any code in the activity that reads the bound entity directly after the call would now be too early, and that has to be checked.

For loadDeviceEntity, an info entity whose uid, family and device id match nothing currently throws inside flatMap and reaches onError, which finishes the activity. Under the new lines unique() returns null, the Maybe completes, and onComplete finishes the activity, so the user sees the same thing. Several matching rows still make unique() throw and still end in onError, which also finishes. One small difference is a null argument: Observable.just rejects it immediately, while now it fails inside the callable and closes the screen.

Saving a new appliance is the one piece I deliberately do not register under a key. The server has already accepted the appliance, so the row should be written and ApplianceUpdateEvent posted even if the screen is gone, which is what the present comment about posting before the activity check promises. The two Consumers therefore subscribe without keeping the Disposable. The cost is that the presenter stays reachable for the length of one short write.

The save logic itself moves unchanged into saveAppliance. If the reply carries id 7 and no row exists for that uid and family, the entity is inserted; if a row exists with sId 3, that sId is copied over and the row is updated. The values match what happens today; only the thread differs. The entity is filled before the work is scheduled and is handed back through the Maybe, so the two threads never touch it at the same time.

Choosing the next screen has to wait for the write, since the following screen may well read the row. I split the handler at the point where the activity is fetched: everything from there on becomes openNextScreen inside the same listener, where request is still in scope. That leaves the choice itself alone. The listener's completion callback probably fires before the write is done, so any progress indicator may vanish a moment before the screen changes; for a single query and a single write I think that is acceptable.

Failures need a destination now that an exception no longer travels up the caller's stack. For loading details and for saving, onStorageError passes the Throwable to procError, wrapping it if it is not an Exception, because procError is given an Exception elsewhere in this presenter. I do not show a "please retry" message after a failed save, since the appliance already exists on the server and repeating the add would be wrong advice. As today, no ApplianceUpdateEvent is posted when the write throws.

A test with an immediate scheduler standing in for both threads can pin most of this down. It should cover a found, missing and failing row for each lookup, check that bindDeviceInfo precedes refreshDeviceViews, and check that a second lookup started before the first is delivered yields only the second result. For saving, it should verify insert against update by sId, that the event is posted after the write and with no activity present, and that a throwing DAO reaches procError without an event.

@@ -5,7 +5,8 @@
  * EventBus change events into update codes for the screen. Each result goes back to
  * ApplianceAddSettingActivity through a callback that fetches the activity again and stops if it
  * is null. Rx subscriptions that need cleanup are kept under string keys with the base presenter's
- * addDisposable and removeDispose.
+ * addDisposable and removeDispose. Local rows are read and written on the app's DB scheduler, and
+ * the results are handled on the main thread.
  */
 package com.valrerix.smarthome.presenter.appliance.setting;
 
@@ -71,18 +72,20 @@
 import app.event.DeviceDelUpdatedEvent;
 import app.event.DeviceInfoChangedEvent;
 import app.prefs.UserPrefs;
-import app.download.StatusCodeException;
-
+
+import io.reactivex.Maybe;
+import io.reactivex.MaybeObserver;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,8 +93,8 @@
 import org.greenrobot.greendao.AbstractDao;
 
 /**
- * Presenter bound to ApplianceAddSettingActivity. It has no state of its own apart from the icon
- * disposable key; the activity, the DAOs and the user ids are looked up on each call.
+ * Presenter bound to ApplianceAddSettingActivity. It has no state of its own apart from the
+ * disposable keys; the activity, the DAOs and the user ids are looked up on each call.
  */
 public class ApplianceAddSettingPresenter extends AuthBasePresenter<ApplianceAddSettingActivity> {
 
@@ -102,8 +105,33 @@
      */
     public static final String GET_ICON_KEY = "getIcon";
 
+    /**
+     * Keys of the two cancellable local lookups. A new lookup replaces a pending one with the same
+     * key.
+     */
+    private static final String LOAD_DEVICE_INFO_KEY = "loadDeviceInfo";
+    private static final String LOAD_DEVICE_ENTITY_KEY = "loadDeviceEntity";
+
     public ApplianceAddSettingPresenter(ApplianceAddSettingActivity view) {
         super(view);
+    }
+
+    /**
+     * Runs work against local storage on the DB scheduler and delivers the outcome on the main
+     * thread. A null result, such as greenDAO's unique() without a match, completes the Maybe
+     * without a value, so a missing row is not treated as an error.
+     */
+    private <T> Maybe<T> fromStorage(Callable<T> work) {
+        return Maybe.fromCallable(work)
+                .subscribeOn(ValreRixAppManager.instance().getAppComponent().getDbScheduler())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Hands a failed read or write to the base presenter's procError, which takes an Exception.
+     */
+    private void onStorageError(Throwable e) {
+        procError(e instanceof Exception ? (Exception) e : new Exception(e));
     }
 
     /**
@@ -160,27 +188,58 @@
 
     /**
      * Looks up one DeviceInfoEntity for the current uid and familyId from UserPrefs and the given
-     * deviceId. The in() clause with a single value matches only that id. If no row is found,
+     * deviceId. The in() clause with a single value matches only that id. The query runs on the DB
+     * scheduler, so the entity is bound after this method has returned. If no row is found,
      * nothing is bound and the views are not refreshed.
      */
-    public void loadDeviceInfo(long deviceId) {
-        ApplianceAddSettingActivity ctx = getActivity();
+    public void loadDeviceInfo(final long deviceId) {
+        final ApplianceAddSettingActivity ctx = getActivity();
         if (ctx == null) {
             return;
         }
-        Long uid = UserPrefs.getInstance().getUid();
-        Integer familyId = UserPrefs.getInstance().getFamilyId();
-        DeviceInfoEntity unique = (DeviceInfoEntity) ctx.getDeviceInfoDao().queryBuilder()
-                .where(DeviceInfoEntityDao.Properties.uid.eq(uid),
-                        DeviceInfoEntityDao.Properties.deviceId.in(deviceId),
-                        DeviceInfoEntityDao.Properties.familyId.eq(familyId)
-                ).limit(1).unique();
-        if (unique != null) {
-            // Binding must come before refreshDeviceViews, because the refresh draws from the
-            // bound entity.
-            ctx.bindDeviceInfo(unique);
-            ctx.refreshDeviceViews();
-        }
+        // The ids are read here, not in the query, so they belong to the moment of the call.
+        final Long uid = UserPrefs.getInstance().getUid();
+        final Integer familyId = UserPrefs.getInstance().getFamilyId();
+        removeDispose(LOAD_DEVICE_INFO_KEY);
+        fromStorage(new Callable<DeviceInfoEntity>() {
+            @Override
+            public DeviceInfoEntity call() throws Exception {
+                return (DeviceInfoEntity) ctx.getDeviceInfoDao().queryBuilder()
+                        .where(DeviceInfoEntityDao.Properties.uid.eq(uid),
+                                DeviceInfoEntityDao.Properties.deviceId.in(deviceId),
+                                DeviceInfoEntityDao.Properties.familyId.eq(familyId)
+                        ).limit(1).unique();
+            }
+        }).subscribe(new MaybeObserver<DeviceInfoEntity>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(LOAD_DEVICE_INFO_KEY, d);
+            }
+
+            @Override
+            public void onSuccess(DeviceInfoEntity deviceInfoEntity) {
+                removeDispose(LOAD_DEVICE_INFO_KEY);
+                ApplianceAddSettingActivity activity = getActivity();
+                if (activity != null) {
+                    // Binding must come before refreshDeviceViews, because the refresh draws from
+                    // the bound entity.
+                    activity.bindDeviceInfo(deviceInfoEntity);
+                    activity.refreshDeviceViews();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                removeDispose(LOAD_DEVICE_INFO_KEY);
+                onStorageError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                // Reached only when no row matched.
+                removeDispose(LOAD_DEVICE_INFO_KEY);
+            }
+        });
     }
 
     /**
@@ -299,47 +358,33 @@
     }
 
     /**
-     * On a new thread, finds the DeviceEntity matching the info entity's sUid, familyId and
-     * deviceId. If a row is found, it is passed to requestApplianceAdd on the main thread. If the
-     * lookup fails, the activity is closed.
-     */
-    public void loadDeviceEntity(DeviceInfoEntity deviceInfoEntity) {
-        Observable.just(deviceInfoEntity).flatMap(new Function<DeviceInfoEntity, ObservableSource<DeviceEntity>>() {
-                    @Override
-                    public ObservableSource<DeviceEntity> apply(DeviceInfoEntity deviceInfoEntity) throws Exception {
-                        // greenDAO's unique() returns null when no row matches and throws when
-                        // several match. Both cases end in onError, because this runs inside
-                        // flatMap.
-                        DeviceEntity unique = ValreRixAppManager.instance().getAppComponent().getDeviceEntityDao().queryBuilder().where(
+     * On the DB scheduler, finds the DeviceEntity matching the info entity's sUid, familyId and
+     * deviceId. If a row is found, it is passed to requestApplianceAdd on the main thread. If no
+     * row is found or the lookup fails, the activity is closed.
+     */
+    public void loadDeviceEntity(final DeviceInfoEntity deviceInfoEntity) {
+        removeDispose(LOAD_DEVICE_ENTITY_KEY);
+        fromStorage(new Callable<DeviceEntity>() {
+                    @Override
+                    public DeviceEntity call() throws Exception {
+                        // greenDAO's unique() returns null when no row matches, which ends in
+                        // onComplete, and throws when several match, which ends in onError.
+                        return ValreRixAppManager.instance().getAppComponent().getDeviceEntityDao().queryBuilder().where(
                                 DeviceEntityDao.Properties.uidProperty.eq(deviceInfoEntity.sUid),
                                 DeviceEntityDao.Properties.familyIdProperty.eq(deviceInfoEntity.familyId),
                                 DeviceEntityDao.Properties.deviceIdProperty.eq(deviceInfoEntity.deviceId)
                         ).unique();
-                        if (unique == null) {
-                            // Throwing here, instead of emitting null, sends the missing-row case
-                            // into onError, which finishes the screen.
-                            throw new StatusCodeException(30);
-                        }
-                        return Observable.just(unique);
-                    }
-                }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DeviceEntity>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        ApplianceAddSettingActivity activity = (ApplianceAddSettingActivity) getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    }
-
+                    }
+                }).subscribe(new MaybeObserver<DeviceEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DeviceEntity devicesRoomsEntity) {
+                        addDisposable(LOAD_DEVICE_ENTITY_KEY, d);
+                    }
+
+                    @Override
+                    public void onSuccess(DeviceEntity devicesRoomsEntity) {
+                        // onComplete does not follow onSuccess, so the key is removed here too.
+                        removeDispose(LOAD_DEVICE_ENTITY_KEY);
                         ApplianceAddSettingActivity activity = getActivity();
                         if (activity != null) {
                             activity.requestApplianceAdd(devicesRoomsEntity);
@@ -347,8 +392,22 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        removeDispose(LOAD_DEVICE_ENTITY_KEY);
+                        ApplianceAddSettingActivity activity = getActivity();
+                        if (activity != null) {
+                            activity.finish();
+                        }
+                    }
+
+                    @Override
                     public void onComplete() {
-
+                        // Reached only when no row matched; without one nothing can be added.
+                        removeDispose(LOAD_DEVICE_ENTITY_KEY);
+                        ApplianceAddSettingActivity activity = getActivity();
+                        if (activity != null) {
+                            activity.finish();
+                        }
                     }
                 });
     }
@@ -413,8 +472,36 @@
     }
 
     /**
-     * Sends an AddApplianceRequest over the socket. On success, it saves the new appliance
-     * locally, posts ApplianceUpdateEvent, and picks the next screen from the appliance type. The
+     * Upserts an appliance row on the DB scheduler, keyed on uid, familyId and the server id:
+     * insert when no row exists, otherwise update. The saved entity is delivered on the main
+     * thread.
+     */
+    private Maybe<ApplianceInfoEntity> saveAppliance(final Long uid, final Integer familyId, final int applianceId,
+                                                     final ApplianceInfoEntity applianceInfoEntity) {
+        return fromStorage(new Callable<ApplianceInfoEntity>() {
+            @Override
+            public ApplianceInfoEntity call() throws Exception {
+                AbstractDao<ApplianceInfoEntity, Long> dao = ValreRixAppManager.instance().getAppComponent().getApplianceInfoEntityDao();
+                ApplianceInfoEntity unique = dao.queryBuilder().where(ApplianceInfoEntityDao.Properties.uid.eq(uid),
+                        ApplianceInfoEntityDao.Properties.familyId.eq(familyId),
+                        ApplianceInfoEntityDao.Properties.id.eq(applianceId)).unique();
+                if (unique == null) {
+                    dao.insert(applianceInfoEntity);
+                } else {
+                    // Copying the stored sId makes the update write over the existing row, not a
+                    // new one.
+                    applianceInfoEntity.setSId(unique.getSId());
+                    dao.update(applianceInfoEntity);
+                }
+                return applianceInfoEntity;
+            }
+        });
+    }
+
+    /**
+     * Sends an AddApplianceRequest over the socket. On success, it saves the new appliance on the
+     * DB scheduler. Once the row is stored, it posts ApplianceUpdateEvent and picks the next screen
+     * from the appliance type, both on the main thread. The
      * lifecycle callbacks at the end forward start, complete and error to the base presenter.
      */
     public void addAppliance(final AddApplianceRequest request) {
@@ -444,25 +531,30 @@
                 applianceInfoEntity.setManufacturer(request.getManufacturer());
                 applianceInfoEntity.setVersion(request.getVersion());
 
-                AbstractDao<ApplianceInfoEntity, Long> dao = ValreRixAppManager.instance().getAppComponent().getApplianceInfoEntityDao();
-                // Upsert keyed on uid, familyId and the server id: insert when no row exists,
-                // otherwise update.
-                ApplianceInfoEntity unique = dao.queryBuilder().where(ApplianceInfoEntityDao.Properties.uid.eq(uid),
-                        ApplianceInfoEntityDao.Properties.familyId.eq(familyId),
-                        ApplianceInfoEntityDao.Properties.id.eq(applianceId)).unique();
-                if (unique == null) {
-                    dao.insert(applianceInfoEntity);
-                } else {
-                    // Copying the stored sId makes the update write over the existing row, not a
-                    // new one.
-                    applianceInfoEntity.setSId(unique.getSId());
-                    dao.update(applianceInfoEntity);
-                }
-
-                // Posted before the activity null check, so listeners such as
-                // onApplianceUpdateEvent still hear about the new appliance even if this screen is
-                // gone.
-                EventBus.getDefault().post(new ApplianceUpdateEvent());
+                // Not stored under a disposable key on purpose: the server already has the
+                // appliance, so the row must be written even if this screen goes away meanwhile.
+                saveAppliance(uid, familyId, applianceId, applianceInfoEntity)
+                        .subscribe(new Consumer<ApplianceInfoEntity>() {
+                            @Override
+                            public void accept(ApplianceInfoEntity saved) throws Exception {
+                                // Posted before the activity null check in openNextScreen, so
+                                // listeners such as onApplianceUpdateEvent still hear about the
+                                // new appliance even if this screen is gone.
+                                EventBus.getDefault().post(new ApplianceUpdateEvent());
+                                openNextScreen(saved);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable e) throws Exception {
+                                onStorageError(e);
+                            }
+                        });
+            }
+
+            /**
+             * Runs on the main thread after the new appliance has been stored.
+             */
+            private void openNextScreen(ApplianceInfoEntity applianceInfoEntity) {
                 ApplianceAddSettingActivity activity = getActivity();
                 if (activity == null) {
                     return;
